The PayPal payment screen always starts checkout by itself. Its button container is hidden and clicked as soon as the screen is created, so a caller has no way to let the user look at the screen and tap the PayPal button when ready. The same click is repeated whenever Android recreates the screen, for example after a rotation, which can open a second checkout for one plan.

Callers should be able to choose whether checkout starts on its own, with today's behaviour as the default for a first launch. A recreated screen should show the button and wait for the user.

Today onCreate sets paymentButtonContainer to View.GONE, calls setup with its two callbacks, and then calls performClick on the container. None of this depends on anything: no extra is consulted and savedInstanceState is not looked at. The screen is therefore only a trampoline into checkout, and the button that it owns is never displayed by this code.

That causes two separate problems. A caller that wants the user to confirm by tapping the button cannot ask for it, because the only extra read around here is "payment", which carries the plan. And since onCreate runs again when the activity is recreated, the simulated click runs again too. If checkout is already open, or the user has just come back from it, a rotation or a restore after process death asks for checkout once more for the same plan.

Both problems come down to one decision, whether to click now or wait, so I want a single place that makes it. The natural carrier for the caller's choice is another intent extra, because the plan already arrives that way. I read it as a boolean whose default is true, so an intent that holds only "payment" still starts checkout on its first launch. The plan's key keeps the value "payment" and only gains a constant, EXTRA_PLAN, so intents built with the literal string still work.

For recreation I considered saving a flag in onSaveInstanceState that records whether the click has happened. It would add nothing. On a first launch the click runs synchronously inside onCreate, so by the time any state can be saved, the decision has already been carried out. A non-null savedInstanceState carries the same information, and shouldAutoStart can simply return false in that case before it looks at the extra.

The visibility has to follow the same decision. Hiding the container makes sense only when the code performs the click itself; if the container stayed GONE while the screen waits, the user would have nothing to tap. So setupPaymentButton takes one startNow value and uses it both for the visibility and for the click. The order stays visibility, setup, click, and setup still receives k0_2(this) and MultiCallbackListener(this) in either mode, so the same callbacks handle a checkout whether the user or the code starts it.

Take an intent with only "payment" and a null savedInstanceState. At present the container is GONE and performClick runs once. With the new lines shouldAutoStart returns true, so the result is the same. If the same intent comes back with a non-null Bundle after a rotation, the present lines hide the container and click again, whereas the new ones return false, set the container to View.VISIBLE and perform no click. If the intent carries false for the new extra, the present lines ignore it and click anyway, while the new ones show the button from the first launch on.

Asking callers to remember a second string key invites typing mistakes, and a misspelt key would silently fall back to automatic start. I therefore add createIntent to the companion, taking the context, the plan and an optional autoStart that defaults to true. The program has Java classes as well, so @JvmStatic and @JvmOverloads let them call it without going through the Companion object and without passing the last argument. It fills a Bundle with putParcelable and putBoolean, which matches how the plan is read back with getParcelableExtra.

The rest of the program depends on this class in a few ways that have to survive. MultiCallbackListener casts its target to PaymentPaypal, and ViewActionClickListener reads PaymentPaypal.DEFAULT_CODE and calls finish() on its target. The class keeps its name, DEFAULT_CODE stays a const in the companion with the value 0, and both listeners are still given the activity itself, so neither needs to change.

One case deserves care: PayPal is configured only when the client id and the currency are both non-empty, yet setup and the click happen regardless. I leave that alone, so an unconfigured build that waits for the user will show a button that probably cannot complete a checkout. That is no worse than clicking it automatically, and deciding what an unconfigured screen should say is a separate question. It also still has to be checked on a device that the container looks right in the layout once it is visible, since this code has only ever hidden it.

The comments need to move with the behaviour. The file header says that the hidden container is clicked straight away, which will be true only for the default first launch, so it has to describe both modes. The remark that performClick works on a GONE view still holds, but it belongs next to the click, inside the branch that performs it.

A test should pin down the three combinations above: a plan-only intent hides the container and clicks once, a recreated activity shows it and does not click, and an intent that turns automatic start off shows it without a click even on first launch. I would also check that createIntent without its last argument stores the plan under "payment" and leaves automatic start on, because that default is what keeps existing callers' behaviour and the new helper in agreement.

@@ -1,11 +1,15 @@
 /*
  * Shows the PayPal payment button for a Plan taken from the "payment" intent extra. onCreate
  * injects dependencies, reads the plan, and configures PayPal checkout only when the client id and
- * currency are both non-empty. It then sets up the hidden button container with two callbacks and
- * triggers a click on it straight away. A close button is wired separately.
+ * currency are both non-empty. It then sets up the button container with two callbacks. On a first
+ * launch the container is hidden and a click on it is triggered straight away, unless the caller
+ * turned that off. In that case, and whenever the activity is recreated, the container is visible
+ * and waits for the user. A close button is wired separately.
  */
 package com.elvatia.ui.payment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -37,6 +41,30 @@
          * Passed as the third argument to PlaybackLauncher.configureWindow.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Intent extra that holds the Plan to pay for.
+         */
+        const val EXTRA_PLAN = "payment"
+
+        /**
+         * Optional boolean intent extra. When it is missing or true, checkout starts as soon as
+         * the screen is first opened. When it is false, the PayPal button is shown instead.
+         */
+        const val EXTRA_AUTO_START = "auto_start"
+
+        /**
+         * Builds the intent that opens this screen for the given plan. Pass false as autoStart to
+         * let the user start checkout with the PayPal button.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, plan: Plan, autoStart: Boolean = true): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_PLAN, plan)
+            extras.putBoolean(EXTRA_AUTO_START, autoStart)
+            return Intent(context, PaymentPaypal::class.java).putExtras(extras)
+        }
     }
 
     /**
@@ -62,7 +90,7 @@
         AndroidInjection.inject(this)
         binding = DataBindingUtil.setContentView<PaymentPaypalBinding>(this, R.layout.payment_paypal)
         viewModel = ViewModelProvider(this, viewModelFactory!!)[LoginViewModel::class.java]
-        plan = intent.getParcelableExtra("payment")
+        plan = intent.getParcelableExtra(EXTRA_PLAN)
         binding!!.backButton.setOnClickListener(a_2(this, 2))
         // Same rule as the other activity: CurrencyCode.valueOf throws unless the currency string
         // exactly matches an enum name such as "EUR".
@@ -84,17 +112,38 @@
         }
         PlaybackLauncher.configureWindow(this, true, DEFAULT_CODE)
         PlaybackLauncher.applySystemBars(this)
-        // View.performClick on the next lines dispatches to the view's click handling even while
-        // it is GONE.
-        binding!!.paymentButtonContainer.visibility = View.GONE
-        binding!!.paymentButtonContainer.setup(k0_2(this), MultiCallbackListener(this))
-        // Trigger the click event
-        binding!!.paymentButtonContainer.performClick() // Simulates a click on the PayPal button
+        setupPaymentButton(shouldAutoStart(savedInstanceState))
 
         // Looked up by id rather than through binding, and !! throws if the layout has no
         // bt_close.
         val closeButton = findViewById<ImageButton>(R.id.bt_close)!!
         closeButton.setOnClickListener(ViewActionClickListener(this, 8))
+    }
+
+    /**
+     * True only on a first launch whose caller did not turn automatic checkout off. A non-null
+     * savedInstanceState means that the activity is being recreated, so the automatic click has
+     * had its turn and must not open checkout again.
+     */
+    private fun shouldAutoStart(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        return intent.getBooleanExtra(EXTRA_AUTO_START, true)
+    }
+
+    /**
+     * Wires the PayPal button container. With startNow it stays hidden and is clicked at once,
+     * otherwise it is visible and waits for the user.
+     */
+    private fun setupPaymentButton(startNow: Boolean) {
+        val container = binding!!.paymentButtonContainer
+        container.visibility = if (startNow) View.GONE else View.VISIBLE
+        container.setup(k0_2(this), MultiCallbackListener(this))
+        if (startNow) {
+            // View.performClick dispatches to the view's click handling even while it is GONE.
+            container.performClick() // Simulates a click on the PayPal button
+        }
     }
 
     override fun onDestroy() {
